The service accepts a start command for a second catalog while the first is still downloading, but it does not handle the overlap. Cancelling reaches only the newest download. The first one to finish marks the service as idle and stops it, even though another is still running.

Overlapping downloads should work properly. The downloading flag and the service itself should last until the final download ends, and the existing cancel call should cancel everything still running. Callers should also be able to cancel a single catalog by its id, so that unwanted transfers can be dropped without losing the others.

The service keeps a single reference, `catalogdownload`, and its comment already admits that a second start command replaces it. `cancelDownload` sets `mCancel` through that reference alone. Each start command still creates its own `CatalogDownloadThread` and starts it, so nothing prevents two downloads from running together. The state kept by the service covers one download, while the work it starts can cover several.

The end of a download has the same problem. `threadEnedWork` sets `catalogDownloading` to false and calls `stopSelf()` without asking whether another thread is still working. A download that is still running then belongs to a service that has asked to be stopped, and the system is freer to kill the process under it. Anything that reads the flag is also told that no download is in progress.

Suppose start id 1 brings catalog 5 and start id 2 brings catalog 8 before the first has ended. Today `cancelDownload()` sets `mCancel` only on the download for catalog 8, and catalog 5 carries on with no way to reach it through this method. If catalog 5 finishes first instead, the flag becomes false and the service stops while catalog 8 is still loading. With the new lines, `cancelDownload()` marks both downloads and `cancelDownload(5)` marks only the first. When catalog 5 ends, one entry remains, so the flag stays true and no stop is requested. When catalog 8 ends, the flag becomes false and `stopSelf(2)` is called.

I could refuse or queue a second start command, but that would take away parallel downloads that already run today. A plain counter would fix the stopping but not the cancelling, because cancelling needs the download objects. So I keep a map with one entry per thread, holding the catalog id and the download. The thread is the right key because `threadEnedWork` receives it as its argument. The catalog id would be a poor key, since two start commands may name the same catalog and the second entry would overwrite the first. With the thread as key, cancelling by id marks every running download of that catalog.

`threadEnedWork` runs on the download thread, while start commands arrive on the main thread, so the map needs a lock. I synchronize on the map itself wherever it is used. The entry is added before `task.start()`, for the same reason that the flag is already set there: a very fast download must find its entry in place when it ends. The flag is updated inside the same locked blocks, so an ending thread cannot overwrite the true value set by a newer start.

The lock alone does not close one remaining gap. A new start command may already have reached the service when the last thread decides to stop, although `onStartCommand` has not yet registered its download. A plain `stopSelf()` would ignore that command. I therefore remember the start id of the newest download and pass it to `stopSelf(startId)`, which Android honours only if no later start has arrived. The call can happen outside the lock, because an outdated id merely makes it do nothing.

`catalogdownload` stays as a public property with its present meaning, since other code may read it, but cancelling no longer depends on it. `CatalogDownloadBinder` calls `cancelDownload()` without arguments, and that call still compiles. With a single download running it marks the same object as before. An id that matches nothing running is simply ignored. One point still has to be checked: all downloads share the binder's private listener, so a subclass that closes its progress display when one of them finishes probably hides it until the next progress report from another.

A test should start two downloads with different catalog ids and end the first, then assert that `catalogDownloading` is still true and the service has not stopped. Ending the second should clear the flag and stop the service. Further cases should check that cancelling without an id sets `mCancel` on both downloads, that cancelling by id leaves the other untouched, and that two downloads of the same catalog are both marked.

@@ -2,8 +2,9 @@
  * Started service that runs one catalog download per start command. Each command reads the catalog
  * fields from intent extras and builds a CatalogDownload through the subclass hook. It attaches
  * the binder's private listener to that download and runs it on a new CatalogDownloadThread, with
- * the service as the thread listener. When the thread ends, the flag is cleared and the service
- * stops itself. Subclasses supply the download object and the progress display.
+ * the service as the thread listener. Downloads may overlap. When the last running thread ends, the
+ * flag is cleared and the service stops itself. Subclasses supply the download object and the
+ * progress display.
  */
 package lt.aldeto.apps.bbch_tracking.service
 
@@ -22,9 +23,20 @@
     val mBinder: CatalogDownloadBinder = CatalogDownloadBinder(this)
     /**
      * Holds only the most recent download. A second start command replaces it, so cancelDownload
-     * reaches only the newest one.
+     * goes through mRunningDownloads instead.
      */
     var catalogdownload: CatalogDownload? = null
+    /**
+     * One entry per download thread that has not ended yet. Guarded by itself, because
+     * threadEnedWork runs on the download threads.
+     */
+    private val mRunningDownloads = LinkedHashMap<CatalogDownloadThread, RunningDownload>()
+    /**
+     * Start id of the newest download. Guarded by mRunningDownloads.
+     */
+    private var mLastStartId: Int = 0
+
+    private class RunningDownload(val catalogId: Int, val download: CatalogDownload)
 
     override fun onCreate() {
         super.onCreate()
@@ -42,8 +54,12 @@
             catalogdownload!!.onCatalogDownloadListener = mBinder.mCatalogPrivateListener
              val task = CatalogDownloadThread(catalogdownload!!)
             task.mCatalogThreadListener = this;
-            // Set before start(), so a very fast download clears it only after this.
-            catalogDownloading = true
+            // Registered before start(), so a very fast download finds its entry when it ends.
+            synchronized(mRunningDownloads) {
+                mRunningDownloads[task] = RunningDownload(catalogId, catalogdownload!!)
+                mLastStartId = startId
+                catalogDownloading = true
+            }
             task.start()
         } else {
             // A null intent comes from a sticky restart, so the service stops rather than starting
@@ -65,11 +81,19 @@
     }
 
     /**
-     * Called on the download thread once getCatalog has returned.
+     * Called on the download thread once getCatalog has returned. The service stops only when no
+     * other download is running.
      */
     override fun threadEnedWork(thread: CatalogDownloadThread) {
-        catalogDownloading = false;
-        stopSelf()
+        val stopId = synchronized(mRunningDownloads) {
+            mRunningDownloads.remove(thread)
+            catalogDownloading = mRunningDownloads.isNotEmpty()
+            if (mRunningDownloads.isEmpty()) mLastStartId else null
+        }
+        // With the id, a start command that has arrived in the meantime keeps the service alive.
+        if (stopId != null) {
+            stopSelf(stopId)
+        }
     }
 
     /**
@@ -82,7 +106,27 @@
         max: Int
     )
 
+    /**
+     * Cancels every download that is still running.
+     */
     fun cancelDownload() {
-        catalogdownload?.mCancel = true;
+        synchronized(mRunningDownloads) {
+            for (running in mRunningDownloads.values) {
+                running.download.mCancel = true
+            }
+        }
+    }
+
+    /**
+     * Cancels only the running downloads of the given catalog. An unknown id is ignored.
+     */
+    fun cancelDownload(catalogId: Int) {
+        synchronized(mRunningDownloads) {
+            for (running in mRunningDownloads.values) {
+                if (running.catalogId == catalogId) {
+                    running.download.mCancel = true
+                }
+            }
+        }
     }
 }
